Decoding a ServiceHistoryInstance is far too forgiving. If a required child such as the status or the status starting time is missing, decode still returns an object and simply leaves that field null. Code that walks the service history then finds the gap much later, or not at all. A repeated element is just as quiet: the last copy wins and the earlier one is lost. Decoding should reject both cases at once, with a message that names the offending element. Only ServiceInformationExtensions is optional, and unknown children should still be skipped.

Today decode checks that the node's local name equals the class name. It then walks the direct children once. Each child whose local name matches one of six known element names is handed to that type's decode, and the result goes through the matching setter. Anything else is ignored. An inline comment records the consequences: a second occurrence of a name replaces the first, and a field whose element is absent stays null. So the only thing decode rejects today is a node with the wrong name.

That leniency is the weakness. The trusted list schema defines a history instance as a fixed sequence in which only the extensions may be left out. The type identifier, name, digital identity, status and starting time are all required. An instance without a status or a starting time cannot say what happened to the service or when. The history list is read back elsewhere through `getServiceHistoryList`, so a null there probably surfaces as a confusing failure far from the document that caused it. A duplicated element is worse, because it loses data silently.

Here is an example. Take a history instance with a type identifier, name, digital identity and status but no starting time. Today decode returns an object whose `getStatusStartingTime()` is null, and nothing signals the problem. After the change, decode throws an XMLDecoderException with the text "XML Decoding Error =>ServiceHistoryInstance has no StatusStartingTime element", assuming `StatusStartingTime.name` is the plain element name, as it almost certainly is.

Now take an instance with every required child but two ServiceStatus elements. Today the second status overwrites the first and the object looks normal. After the change, the scan stops when it meets the second one and throws "XML Decoding Error =>ServiceHistoryInstance has more than one ServiceStatus element". The text uses the local name actually read from the document.

I considered detecting both cases by looking at the fields themselves: null after the loop means missing, and non-null before a set means duplicate. That couples the check to what each child's decode returns. If any of those methods could ever return null for a present element, the field test would report "missing" for an element that was there, and it would miss a duplicate. Tracking which names were actually met is independent of that. So I keep a local `Set<String>` named `seen`, backed by a HashSet, and add each recognised local name to it as the scan reaches it. `Set.add` returning false is exactly the duplicate signal, and the check fires before the second copy is decoded.

The duplicate check must apply only to recognised names, or two unknown children would start failing documents that decode fine today. That would contradict the promise that unrecognised children are skipped. I therefore add a small `isKnownChild` helper and gate the check on it. A repeated unknown element still falls through the else-if chain untouched, exactly as before.

To avoid spelling the element names twice, I introduce two private arrays next to `name`. `REQUIRED_CHILDREN` holds the five mandatory names in the order the schema lists them. `OPTIONAL_CHILDREN` holds only ServiceInformationExtensions. Both are built from each child type's own public `name` constant, which the else-if chain already compares against, so the lists cannot drift from the names decode uses. `isKnownChild` searches both arrays, and the new `checkRequiredChildren` walks the required array against `seen`.

The missing-element check runs after the loop, inside the branch that accepted the node name. The order of failures is therefore fixed. A duplicate is reported the moment the scan meets it. If there is none, the first required name absent from `seen`, in schema order, is reported. A node with the wrong name still fails with the unchanged "No ServiceHistoryInstance node" message before any child is looked at. That comparison and its else branch stay as they are.

I am deliberately not enforcing element order. The schema is a sequence, but the current code accepts any order, and the task is about presence and multiplicity. Adding an order check would reject more documents than the task asks for. The else-if chain also stays as it is, comparing `children.item(i).getLocalName()` against each constant. I only pull the local name into a variable for the duplicate test so it is not fetched yet again there.

The null guard on local names remains the first test. Text and comment nodes are still filtered out before the new check, so whitespace between elements can never count as a duplicate or be looked up in the arrays.

Callers see one behavioural difference, and it is the one requested. `ServiceHistory` decodes each history instance child through this method and adds the result to its list, so a malformed instance now stops that decoding with an exception instead of producing an object with holes. Both decode methods already declare `throws Exception`, so nothing stops compiling. Well-formed documents decode to the same objects as before, with the same setters called in the same order.

Several comments become false and have to be mended. The inline note about the later child replacing the earlier one and absent fields staying null goes away. In its place I explain that a recognised element may appear only once and that unrecognised ones are still skipped. A short comment at the post-loop call explains that the optional extensions may still leave their field null. The class header gains a sentence on the new rule and on the exception, and the remark about unrecognised children stays. The note that the object is created before the name check remains true.

The new helpers throw XMLDecoderException with the same single-string constructor decode already uses, and the messages keep its "XML Decoding Error =>" prefix so logs stay uniform. The only new imports are `java.util.Set` and `java.util.HashSet` from the standard library, placed ahead of the DOM imports.

A test should pin down the following. An instance with all five required children and no extensions decodes, with a null extensions field. Each required child left out in turn produces the matching "has no ... element" message. A doubled required child and a doubled extensions element each produce "has more than one ... element". A doubled unknown child, plus whitespace text between elements, still decodes without error. When a duplicate and a missing element occur together, the duplicate is the one reported if it comes before the end of the scan.

@@ -1,12 +1,18 @@
 /*
  * Decodes a ServiceHistoryInstance element into one object with six fields. decode scans the
  * direct children once, passes each recognised local name to that type's own decode method and
- * stores the result through the matching setter. Unrecognised children are skipped. The class
+ * stores the result through the matching setter. Unrecognised children are skipped. Each
+ * recognised child may appear at most once and all but ServiceInformationExtensions are
+ * required; a duplicate or a missing required child makes decode throw XMLDecoderException
+ * naming that element. The class
  * implements ServiceInformationInterface alongside ServiceInformation, so code reading either
  * through the interface gets the same getters; here the two URI getters and the supply point
  * getter return null.
  */
 package pl.com.galmelix.xml.tsl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +22,24 @@
 
 public class ServiceHistoryInstance extends XMLComplexElement implements ServiceInformationInterface {
 	public static final String name = "ServiceHistoryInstance";
+
+	/**
+	 * Local names of the children that must appear exactly once, in the order the schema lists them.
+	 */
+	private static final String[] REQUIRED_CHILDREN = {
+		ServiceTypeIdentifier.name,
+		ServiceName.name,
+		ServiceDigitalIdentity.name,
+		ServiceStatus.name,
+		StatusStartingTime.name
+	};
+
+	/**
+	 * Local names of the children that may be left out but may not appear more than once.
+	 */
+	private static final String[] OPTIONAL_CHILDREN = {
+		ServiceInformationExtensions.name
+	};
 
 	private ServiceTypeIdentifier serviceTypeIdentifier;
 	private ServiceName serviceName;
@@ -80,14 +104,19 @@
 		// exception is thrown instead.
 		ServiceHistoryInstance serviceHistoryInstance = new ServiceHistoryInstance();
 		NodeList children;
+		Set<String> seen = new HashSet<String>();
 		if(element.getLocalName().equals(name)) {
 			children = element.getChildNodes();
 			for(int i = 0; i < children.getLength();i++){
 				// Text and comment nodes have null local names, so whitespace between elements
 				// never reaches the comparisons.
 				if(children.item(i).getLocalName() != null) {
-					// If an element name appears twice, the later child's decoded value replaces
-					// the earlier one. A field whose element is absent stays null.
+					// A recognised element may appear only once; a second one is rejected before
+					// it is decoded. Unrecognised elements are still skipped, even when repeated.
+					String localName = children.item(i).getLocalName();
+					if(isKnownChild(localName) && !seen.add(localName)) {
+						throw new XMLDecoderException("XML Decoding Error =>"+name+" has more than one "+localName+" element");
+					}
 					if(children.item(i).getLocalName().equals(ServiceTypeIdentifier.name)){
 						serviceHistoryInstance.setServiceTypeIdentifier(ServiceTypeIdentifier.decode(children.item(i)));					
 					} else if(children.item(i).getLocalName().equals(ServiceName.name)) {
@@ -103,10 +132,41 @@
 					} 
 				}
 			}
+			// Every required element must have been met by now; only the optional extensions
+			// may be absent, and then their field stays null.
+			checkRequiredChildren(seen);
 		} else {
 			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
 		}
 		return serviceHistoryInstance;
+	}
+
+	/**
+	 * Tells whether the local name belongs to one of the children this class decodes.
+	 */
+	private static boolean isKnownChild(String localName) {
+		for(String required : REQUIRED_CHILDREN) {
+			if(required.equals(localName)) {
+				return true;
+			}
+		}
+		for(String optional : OPTIONAL_CHILDREN) {
+			if(optional.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws for the first required child, in schema order, that the scan of the children did not meet.
+	 */
+	private static void checkRequiredChildren(Set<String> seen) throws XMLDecoderException {
+		for(String required : REQUIRED_CHILDREN) {
+			if(!seen.contains(required)) {
+				throw new XMLDecoderException("XML Decoding Error =>"+name+" has no "+required+" element");
+			}
+		}
 	}
 
 	/**
